The feedback box counts down from 140 characters, but once the text passes 140 the counter stops changing and keeps its last value, and the over-long text can still be submitted. Users should see how far over the limit they are, and over-long feedback should not be sent.

Right now the watcher's afterTextChanged computes `140 - length` and writes "还可以输入N字" in black only when `length <= 140`. Above that nothing happens, so the label stays at the value it last showed. The comment there even says "Above 140 the label is not updated". Meanwhile, submitClick only rejects empty trimmed content and hands anything else to `presenter.uploadFeed`. The input probably has no hard length cap in the layout, since the watcher has a branch for lengths above 140. So a user can type 150 characters and submit them without any warning. The explicit `setTextColor(Color.BLACK)` suggests the colour was meant to change in another state.

I want to keep the counter honest past the limit and use it as a warning, not truncate the text. Cutting the text with setText would run the watcher again and fight with the emoji restore that already uses that path, and it would silently throw away what the user pasted. So above 140 the label becomes "已超出N字" in red. Back at or under 140 it returns to the black remaining count. The submit check gets a matching branch. After the empty check, trimmed content longer than 140 shows a toast and sends nothing, so no progress dialog opens and the presenter is never called.

For example, 100 characters still shows "还可以输入40字" in black. 150 characters currently leaves the label at whatever it said before, often "还可以输入0字". With the change it shows "已超出10字" in red, and pressing submit shows "内容不能超过140字" instead of uploading. One edge case is that the counter uses the untrimmed length while submit checks the trimmed content. 140 characters plus a trailing space shows one character over, but it is accepted, because what gets sent is the trimmed 140. That is acceptable because the server receives only the trimmed text.

A test should pin the label text and colour at 140 and at 141 characters, and check that submitting 141 non-space characters never calls uploadFeed.

@@ -114,6 +114,9 @@
     String contact = et_number.getText().toString();
     if ("".equals(content)) {
       Toast.makeText(this, "您还没有输入内容", Toast.LENGTH_SHORT).show();
+    } else if (content.length() > 140) {
+      // The counter turns red above 140 characters; such content is not sent.
+      Toast.makeText(this, "内容不能超过140字", Toast.LENGTH_SHORT).show();
     } else {
       //提交数据之前隐藏键盘
       InputMethodUtils.hideSoftInput(this);
@@ -201,11 +204,15 @@
         Toast.makeText(OpinionActivity.this, "不支持表情输入", Toast.LENGTH_SHORT).show();
       } else {
         int length = et.length();
-        // Example: 100 characters shows 40 remaining. Above 140 the label is not updated.
+        // Example: 100 characters shows 40 remaining, 150 characters shows 10 over in red.
         if (length <= 140) {
           int remaining = 140 - length;
           tv_opinionsize.setText("还可以输入" + remaining + "字");
           tv_opinionsize.setTextColor(Color.BLACK);
+        } else {
+          int over = length - 140;
+          tv_opinionsize.setText("已超出" + over + "字");
+          tv_opinionsize.setTextColor(Color.RED);
         }
       }
     }
